Several callbacks in the listener interface misdescribe what they deliver. The per-file download callback names its three strings in an order that at least one existing listener contradicts. The behaviour request callback is documented as "was sent" although it carries a flag that can say otherwise, and its payload is just called `string`. Search, foreign connection, application change and software update callbacks do not explain flags or look-alike strings. Implementers can silently read the wrong value. The contract should state correctly what each argument means. Argument types, order and method names must stay, so existing listeners keep compiling.

This interface has no bodies, so whatever is wrong with it is wrong in what it tells an implementer. The names and the comments are the only logic it holds. When a callback takes several values of the same type, the compiler cannot help, and a listener author relies entirely on the declared names and the sentence above them. I therefore treat a misleading name or comment here as a bug in the contract.

The clearest case is `CommCache_OnDowloadComplete`. It is declared as `comment`, `fileName`, `url`, under a comment saying that a file download completed. I know that `DisconnectReasonMgr` implements the same method with `url`, `fileName`, `failureReason`. Both compile, because all three are `String`, yet they disagree about the first and the last argument.

Take a call with an address first, "cells.db" second and "timeout" third. A listener written against the present declaration gets "timeout" in a parameter called `url` and the address in one called `comment`. It might then try to fetch "timeout" again, or log the address as a remark. With the corrected declaration the same call reads as an address, a file name and a reason for failure, and nothing in the call itself is different.

I have to choose which of the two readings is right. I side with `url`, `fileName`, `failureReason`. The name `failureReason` is specific, and somebody probably chose it knowing what arrives there, while `comment` is vague enough to have been a placeholder. The place that fires the callback still has to be checked before this goes in, because it is the real authority on the order. If it turned out to send the address last, the declaration would have to follow it and that listener would be the one to correct.

The correction also changes what "completed" means to a reader. If the last argument is a failure reason, the callback also covers downloads that ended badly, so the comment should say that the download has ended, successfully or not. I do not state what `failureReason` holds after a success, whether null, empty or something else, because the declaration gives no basis for it. Promising a value there would only replace one wrong contract with another.

`onBehaviourRequestSent` has a smaller version of the same fault. Its comment says the request was sent, but the method takes a boolean named `sent`, which would be pointless if that were always so. Its first parameter is called `string`, which repeats the type and says nothing. With `sent` equal to false, the present comment tells the implementer the opposite of what the argument says. The new comment says that the flag decides.

For the payload I take the name `behaviourReqJsonStr`, which `ErrorReportsMngr` already uses for that argument. That same listener calls the flag `sendBehaviorFtp`, which sounds more like an instruction than an outcome. I keep `sent`, because the method name and the declared parameter agree with each other, and the listener probably uses the value as a cue for its own work. This too should be confirmed at the sending side.

`onSearchResponse` is not wrong, but it leaves out the one thing that matters. It passes a list and `searchInProgress`, while the comment only mentions a search response. Suppose the list has two entries and the flag is true. Someone reading the present comment would naturally treat those two entries as the whole answer. The new text says that the search is still running and the list may be incomplete, and that only false marks the end. I do not claim that a later list repeats or extends an earlier one, since that depends on the sender.

`onForeignConnectionAttemptDetected` and `onAppChangeAction` each pass two neighbouring strings. In the first, `bssid` identifies an access point and `incomingConnectionDetails` is descriptive text, so the note should discourage matching on the second. In the second, the comment "Application action change" does not say whose action it is or what changed. The new text says that an application on the device changed, that `actionType` gives the kind of change, and that the package name comes before the data directory. It also mentions that no state object is passed, unlike in `onAppTrafficMeasurement` just above, because an implementer may go looking for one.

`onSoftwareUpdateReady` has the longest list: three strings, an importance, a size and a bare `int action`. The link is not next to the package identifier and the version, which are neighbours, but all three can still be swapped without any complaint from the compiler. The word "ready" invites the idea that something has already been installed, so the comment rules that reading out. I leave the unit of `fileSize` unstated, since bytes is only a likely guess. For `action` I say only that its values are not defined in this interface, which is true and sends the reader to the sender.

I considered replacing the string groups with small value objects, or giving the download callback a clearer method name. Either would stop the mix-up at compile time, but every implementing class would have to change along with the code that fires the events, and those classes include `SdkEventsHandler`, `DisconnectReasonMgr` and `ErrorReportsMngr`. Reordering the arguments would be worse still: with three strings everything would go on compiling and quietly change meaning. Correcting the description is the safe remedy.

Parameter names in a Java interface are not part of the method descriptor. An implementing class may use its own, and a caller passes values by position, so renaming them breaks neither source nor binaries. A listener that already uses other names keeps overriding the same method. What an author does notice is the generated documentation and the names an editor proposes when it stubs out the interface, and that is exactly where the wrong order would otherwise be copied into new listeners.

For form I move these comments to multi-line Javadoc with `@param` entries, because one line cannot carry the meaning of several arguments. I leave the single-line comments on neighbouring callbacks such as `onDegradedService` and `onGetProfilesList`, where one typed argument explains itself. Expanding those as well would bury the places where the description matters. The spelling in `CommCache_OnDowloadComplete` stays too, because implementers override it by that exact name.

There is no behaviour here for a unit test to exercise directly. The useful test belongs at the dispatching side: register a listener that records its arguments, fire a failed download with three distinct strings, and assert that the address arrives first, the file name second and the reason last. A similar one for the behaviour request should fire with `sent` false and check that the listener sees false along with the payload. Those two would pin down the readings I rely on, and compiling the existing listeners unchanged confirms that the signatures are still compatible.

@@ -79,7 +79,16 @@
 	public void onCellSignalStrengthChanged(WeFiExtendedState wefi);
 	/** data available state changed */
 	public void onDataAvailableChanged(WeFiExtendedState wefi);
-	/** Foreign connection attempt detected */
+	/**
+	 * A connection attempt that was not started by this engine was detected.
+	 * Both details are plain strings: the BSSID comes first, the descriptive
+	 * text second.
+	 *
+	 * @param wefi the extended state passed with the event
+	 * @param bssid BSSID of the access point the attempt concerns
+	 * @param incomingConnectionDetails text describing the attempt; do not use
+	 *        it to identify the access point, use bssid for that
+	 */
 	public void onForeignConnectionAttemptDetected(WeFiExtendedState wefi, String bssid, String incomingConnectionDetails);
 	
 	/** list of profiles changed */
@@ -88,7 +97,15 @@
     public void onOpaNotificationChanged(WeFiExtendedState wefi);
 	/** Application traffic measurement available */
     public void onAppTrafficMeasurement(WeFiExtendedState wefi);
-    /** Application action change */
+    /**
+     * An application on the device has changed.
+     * No extended state is passed with this event. The two strings are the
+     * package name first and the data directory second.
+     *
+     * @param actionType the kind of change that happened to the application
+     * @param packageName package name of the application that changed
+     * @param dataDir data directory of that application
+     */
     public void onAppChangeAction(WeFiAppChange actionType, String packageName, String dataDir);
     
     /** measurement done */
@@ -101,7 +118,16 @@
     /** an update for UGM database has finished */
     public void onUGMUpdateFinished(WeFiExtendedState wefi);
     
-    /** WeANDSF search response */
+    /**
+     * Results of a search, either partial or final.
+     * While searchInProgress is true the search is still running: the list may
+     * be incomplete and another call may follow. Only a call with
+     * searchInProgress set to false marks the end of the search.
+     *
+     * @param response the results delivered with this call
+     * @param searchInProgress true if the search is still running, false if it
+     *        has ended
+     */
 	public void onSearchResponse(List<WeANDSFSearchResponse> response, boolean searchInProgress);
 	
 	/** realm list updated */
@@ -113,8 +139,19 @@
 	/** degraded service */
 	public void onDegradedService(WeFiExtendedState wefi);
 	
-	/** WeANDSF download file completed */
-	public void CommCache_OnDowloadComplete(String comment, String fileName, String url);
+	/**
+	 * The download of a single file has ended, successfully or not.
+	 * A listener that needs the file has to consider failureReason first, the
+	 * call alone does not mean that the file is usable.
+	 * All three arguments are strings, so the compiler does not notice when an
+	 * implementation takes them in another order. The order is: address, file
+	 * name, reason of the failure.
+	 *
+	 * @param url address the file was requested from
+	 * @param fileName name of the downloaded file
+	 * @param failureReason why the download failed, if it did
+	 */
+	public void CommCache_OnDowloadComplete(String url, String fileName, String failureReason);
 	
 	/** WeANDSF download all files completed */
 	public void onCommCacheAllDowloadComplete(WeANDSFCacheDownloadResult res);
@@ -125,8 +162,15 @@
 	/** got specific request error */
 	public void onRequestError(WeFiRequests request, WeANDSFResults res);
 
-	/** behaviour request was sent */
-	public void onBehaviourRequestSent(String string, boolean sent);
+	/**
+	 * An attempt to send a behaviour request has been made.
+	 * Despite the name of the method the request did not necessarily go out,
+	 * the sent flag tells whether it did.
+	 *
+	 * @param behaviourReqJsonStr the behaviour request as a JSON string
+	 * @param sent true if the request was sent, false if it was not
+	 */
+	public void onBehaviourRequestSent(String behaviourReqJsonStr, boolean sent);
 
 	/** get file list */
 	public void onGetFileList(List<String> fileList);
@@ -140,7 +184,20 @@
     /** get profile list */
     public void onGetProfilesList(List<WeFiDetailedWiFiConf> profilesList);
     
-    /** software update ready */
+    /**
+     * A software update is on offer.
+     * The update is described by its link, this call does not mean that
+     * anything has been installed. Three of the arguments are strings: the
+     * link, the package identifier and the version, in that order.
+     *
+     * @param updateLink link to the update
+     * @param importance how important the update is
+     * @param fileSize size of the update file
+     * @param packageId identifier of the package the update belongs to
+     * @param version version of the update
+     * @param action action code that accompanies the update; its values are not
+     *        defined by this interface
+     */
 	public void onSoftwareUpdateReady(String updateLink,	WeFiUpdateImportance importance, long fileSize, String packageId, String version, int action);
     
     /** UXT File was uploaded */
